On the walkthrough screen, the dots indicator and the skip button pop in and out abruptly whenever the view state shows or hides them, which looks jarring while the user is paging. They should fade smoothly instead, and keep their layout space as today. When the screen first appears they should already be in the right state, and a disappearing skip button must not react to taps.

The viewState observer writes visibility straight onto dotsIndicator and tvSkip, both from isIndicatorVisible. If the flag goes from true to false, both views are INVISIBLE at once; if it goes back to true, both are VISIBLE at once. There is no in-between state, so the controls blink. The flag probably follows the current page, which would put the blink in the middle of a swipe, where it is most noticeable.

I want one private helper that takes a control and the wanted visibility and is called for both views, so the two cannot drift apart. It uses the platform's view property animator on alpha. A layout transition on the parent would be the other obvious route, but it would animate any other child whose visibility changes and would leave me less control over the first state. The views still have to end up INVISIBLE, not merely transparent, because that keeps their space while taking them out of touch handling and accessibility. So hiding animates alpha to 0 and sets INVISIBLE in the end action.

Interruption is the case to get right. Suppose the flag turns false and, with alpha at 0.4, turns true again. The helper cancels the running animation first, and a cancelled animator does not run its end action, so nothing hides the view later. The view is still VISIBLE, so alpha is not reset and climbs from 0.4 to 1. If the view was already INVISIBLE, alpha is put to 0 before it becomes VISIBLE, so it cannot flash at full opacity. Under the present lines the same sequence is simply INVISIBLE, then VISIBLE. With the flag going false and staying false, the controls now remain VISIBLE for a 200 ms fade and only then turn INVISIBLE.

The first state needs different treatment. A value delivered before the view has been laid out should not play a fade as the screen opens, so for a view that is not laid out the helper sets visibility directly, exactly as happens now. The fade also introduces a new window in which tvSkip is on its way out but still VISIBLE, so a tap would reach onSkipClick. I tie isClickable to the flag for that view. I prefer it to isEnabled, which could switch the text to a disabled colour mid-fade, and I leave dotsIndicator alone because making it clickable could let it swallow touches. Whether its dots react to taps by themselves during the fade still has to be checked.

A test should pin down that a first value of false gives INVISIBLE without animation, that false on a laid-out screen ends INVISIBLE with the skip button unclickable from the start, and that a quick false then true ends VISIBLE at alpha 1. It is also worth checking that the layout gives neither view an alpha of its own, since fading in ends at 1. WalktroughItemFragment reads EXTRA_IS_FROM_SETTINGS from the companion object, so that constant stays as it is and the duration sits beside it as a private one.

@@ -66,15 +66,39 @@
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) {
-            // The indicator and skip button share one flag. INVISIBLE keeps their layout space, so
-            // the pager does not shift.
-            requireView().dotsIndicator.visibility = if (!it.isIndicatorVisible) View.INVISIBLE else View.VISIBLE
-            requireView().tvSkip.visibility = if (it.isIndicatorVisible) View.VISIBLE else View.INVISIBLE
+            // The indicator and skip button share one flag, so they fade together.
+            fadeControl(requireView().dotsIndicator, it.isIndicatorVisible)
+            fadeControl(requireView().tvSkip, it.isIndicatorVisible)
+            // The button stays VISIBLE while it fades out, but must not take taps any more.
+            requireView().tvSkip.isClickable = it.isIndicatorVisible
         }
 
     }
 
+    // Hidden controls end up INVISIBLE, which keeps their layout space, so the pager does not shift.
+    private fun fadeControl(control: View, isVisible: Boolean) {
+        // A cancelled animation skips its end action, so an interrupted fade-out cannot hide the
+        // control later.
+        control.animate().cancel()
+        if (!control.isLaidOut) {
+            // The first state of a new view is applied directly, without a fade.
+            control.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        } else if (isVisible) {
+            if (control.visibility != View.VISIBLE) {
+                control.alpha = 0f
+                control.visibility = View.VISIBLE
+            }
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS)
+        } else {
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+        }
+    }
+
     companion object {
+        private const val CONTROLS_FADE_DURATION_MS = 200L
         const val EXTRA_IS_FROM_SETTINGS = "EXTRA_IS_FROM_SETTINGS"
     }
 }
